The drawable id strip always runs through its ids exactly twice, so 3 ids give 6 rows whatever the screen needs. A short set of ids can leave a wide strip partly empty, and a screen that wants each drawable once cannot have that either. Let the code that creates a strip choose how many times the ids repeat, and let that number be changed later without disturbing the rows that remain. Anything below one repetition should be rejected. Existing strips must keep their two repetitions, and the category lists must not be affected.

In the id strip mode, getItemCount returns ids.size * 2, or 0 for a null array. The factor 2 is a literal in that expression, and the only public constructor for the strip takes nothing but the array. A caller therefore has no direct way to influence how long the strip is. The nearest workaround is to pass an array that already contains duplicates, and even that only produces even multiples of the real set, because the adapter doubles whatever it receives.

The binding side is already general. onBindViewHolder picks ids[position % ids.size], which is correct for any number of rows as long as the array is not empty. The limit of two passes exists only in the count, so the count is the only calculation that has to change. The comment beside the modulo describes positions 0 to 5 for 3 ids, which is the picture for two passes, so I want it to say that this is the default case.

I want the number to be a property with a default of 2, plus a second strip constructor that takes it along with the array. The existing one-argument constructor stays exactly as it is, so code that creates a strip today still gets two passes. I prefer a separate constructor to a default argument on the existing one, because the existing signature then also stays available to any Java caller. The new constructor assigns through the property, which means the range check lives in one place and applies both at construction and later.

Making the value changeable is useful because a suitable length may only be known once the strip has been measured. The setter compares the row count before and after the assignment and reports just the difference. With 3 ids, going from 2 to 4 passes takes the count from 6 to 12, and the setter announces 6 rows inserted at position 6. Going from 2 to 1 takes it from 6 to 3, and the setter announces 3 rows removed from position 3. The rows that remain keep their drawables, since position % ids.size does not depend on the number of passes. A full notifyDataSetChanged would also be correct, but it would rebind images that have not changed.

The category modes take their count from the size of their list, so the old and new counts are equal there and the setter sends no notification. The same holds for a strip with a null or empty array, whose count is 0 for any number of passes. That also preserves the guarantee that binding never takes a modulo by zero. Assigning the value the property already has is harmless for the same reason.

Zero or a negative number needs a decision. Zero would quietly produce an empty strip, and a negative number would make getItemCount negative, which RecyclerView cannot use. Passing a null or empty array already expresses an empty strip, so I reject anything below 1 with require, which throws IllegalArgumentException before the property is changed.

The other end matters too, because a caller who wants a practically endless strip is likely to pass Int.MAX_VALUE. In Int arithmetic, 2 ids times Int.MAX_VALUE wraps around to -2. I therefore multiply as Long and cap the result at Int.MAX_VALUE. When the cap applies, the last pass may be cut short, which is acceptable at more than two billion rows. For ordinary sizes the result is the plain product, so 3 ids with the default still give 6.

A test should pin down that 3 ids give 6 rows through the one-argument constructor, 3 rows with one pass and 12 with four, and that null and empty arrays give 0 for any accepted number. It should also check that 2 ids with Int.MAX_VALUE report Int.MAX_VALUE, that 0 is refused, and that an observer sees only the inserted or removed range at the end. As with any adapter notification, callers have to change the value on the main thread and outside a layout pass.

@@ -2,7 +2,8 @@
  * Drives one RecyclerView in a mode fixed at construction. The untyped items and clicked fields
  * are cast per mode in getItemCount, onCreateViewHolder and onBindViewHolder, so they must match
  * the constructor used. Category modes load each asset with Glide and hand the adapter itself to
- * the holders' callbacks. The id strip repeats its drawables across twice as many rows.
+ * the holders' callbacks. The id strip repeats its drawables, twice unless repeatCount says
+ * otherwise.
  */
 package ai.prinolix.custom.ui.categories
 
@@ -45,6 +46,30 @@
      */
     constructor(ids: IntArray?) : this(2, ids, null)
 
+    /**
+     * An id strip that runs through its ids repeatCount times instead of twice.
+     */
+    constructor(ids: IntArray?, repeatCount: Int) : this(ids) {
+        this.repeatCount = repeatCount
+    }
+
+    /**
+     * How many times the id strip runs through its ids, at least 1. Changing it adds or removes
+     * rows at the end of the strip only. The category modes ignore it.
+     */
+    var repeatCount: Int = 2
+        set(value) {
+            require(value >= 1) { "repeatCount must be at least 1, was $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     /** The click callback of modes 0 and 1, as the view holders' callbacks read it. */
     val onItemClick: Any? get() = clicked
 
@@ -53,10 +78,13 @@
             0 -> (items as List<*>).size
             1 -> (items as List<*>).size
             else -> {
-                // Each id is counted twice: with 3 ids the strip has 6 rows. An empty or null
-                // array gives 0 rows, so onBindViewHolder never takes a modulo by zero.
+                // Each id is counted repeatCount times: with 3 ids and the default of 2 the strip
+                // has 6 rows. An empty or null array gives 0 rows, so onBindViewHolder never takes
+                // a modulo by zero. The product is capped, since a huge repeatCount would
+                // overflow an Int.
                 val ids = items as IntArray?
-                if (ids == null) 0 else ids.size * 2
+                val rows = if (ids == null) 0L else ids.size.toLong() * repeatCount
+                rows.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
             }
         }
     }
@@ -92,8 +120,9 @@
             else ->{
                 val requestManager = Glide.with(AppContextual.instance!!)
                 val ids = items as IntArray
-                // Positions wrap around the ids: with 3 ids, positions 0 to 5 show ids[0], ids[1],
-                // ids[2], ids[0], ids[1], ids[2]. The memory cache is skipped for these images.
+                // Positions wrap around the ids for any repeatCount: with 3 ids and the default
+                // of 2, positions 0 to 5 show ids[0], ids[1], ids[2], ids[0], ids[1], ids[2].
+                // The memory cache is skipped for these images.
                 requestManager.load(ids[position % ids.size]).skipMemoryCache(true)
                     .into((holder as ImageViewHolder).image)
             }
